The paged list's state can drift away from what is actually on screen. If a subclass calls refresh while a load-more request is still running, the late load response is still taken over after the refresh. It appends rows from the old list to the new first page and overwrites the cursor, so the next load asks for the wrong data. The same happens with two overlapping refreshes. Separately, a load for which the subclass builds no request still advances the page counter, so the next load skips a page. Only responses belonging to the current list should change it, and the page counter should only move when a page actually arrives.

Paging state in this base class lives in two fields: `pageNo`, which is private, and `startId`, which is protected and read by subclasses when they build a request. `refresh` sets `pageNo` to 1 and `startId` to "0", then sends `request(pageNo)`. On success it overwrites `startId` with the response cursor and hands the entries to `setData`, or switches to the empty state. `load` sends `request(++pageNo)`. On success it overwrites `startId` and hands the entries to `appendData`. Neither callback checks whether the list it writes into is still the list the request was made for.

That gap matters because `refresh` and `load` are protected and can be called by subclasses, not only by the refresher's gestures. One subclass already overrides `refresh`, and another overrides `initData`. Suppose the list shows three pages, so `pageNo` is 3 and `startId` holds the page-3 cursor. A load-more starts: `pageNo` becomes 4 and page 4 is requested. Before it answers, the subclass calls `refresh()`. `pageNo` becomes 1, `startId` becomes "0", and page 1 comes back. `setData` shows it and `startId` takes the page-1 cursor. Then the page-4 response arrives. Today its `onSuccess` runs unconditionally. `startId` becomes the page-4 cursor, and `appendData` glues old page-4 rows under the fresh page 1. The next load then asks for page 2 with a cursor from the old page 4. The screen and the paging state are now both wrong.

Two refreshes can overlap in the same way, for example one from `initData` and one triggered by a subclass. Whichever answers last wins, even if it is the older one. A stale failure can also call `onResponseError`, which calls `setNoData` and wipes a list that the newer refresh has just filled.

The second weakness is in `load` itself. `pageNo` is incremented before the request is built. When `request` returns null, the method calls `finishLoadMore()` and returns, but the increment stays. Load-more is still enabled, because `finishLoadMore()` is not the no-more-data variant, so the next attempt computes `++pageNo` again. With `pageNo` at 1, a null request for page 2 leaves `pageNo` at 2, and the next load asks for page 3. Page 2 is never requested. The failure paths have the same flaw in principle. They currently end with `finishLoadMoreWithNoMoreData`, which blocks further loads until a refresh resets the counter, so they do not skip a page today. Still, the counter should not claim a page that never arrived.

Both problems come down to paging state being advanced by requests rather than by answers that belong to the current list, so I treat them as one fix. For staleness I add a private `requestGeneration` counter. `refresh` increments it and captures the new value in a final local `generation`. `load` captures the current value without changing it, since a load continues the same list. Every callback of both methods first asks a small private helper, `isStale(generation)`, and returns immediately if a newer refresh has started since the request was sent. For the counter, `load` computes a final `nextPageNo = pageNo + 1`, passes it to `request`, and assigns it to `pageNo` only inside a non-stale `onSuccess`. A null request or a failure leaves `pageNo` where it was.

The code suggests some alternatives, and I reject them. One is to compare `pageNo` in the callback with the page the request was made for. That cannot tell a stale load apart: after a refresh and one new load, `pageNo` may again equal the value an old load used. Another is to cancel the in-flight call. The `CommonRequestOptions.Builder` and `RequestObservableCall.Callback` interfaces as used here offer no cancellation. They also live outside this class, and changing them would touch every caller. A third is to reset `startId` and `pageNo` again at the start of each callback. That treats the symptom and still lets `appendData` receive old rows. A generation number is cheap and local, and it expresses exactly the rule I want: only the newest refresh and the loads that follow it may change the list.

A dropped load raises an indicator problem. If a subclass calls `refresh()` while the refresher is in its load-more state, the dropped response will never end that state. So `refresh` now calls `viewBinding.refresher.finishLoadMore()` right after bumping the generation and before `resetNoMoreData()`. The order matters: any no-more-data flag the finish might leave is cleared by the reset on the next line, just as today. When nothing is loading, this call is probably a no-op in the refresh layout. That still has to be checked against the library version in use, but the gesture path cannot start a refresh during a load anyway. A dropped refresh response does nothing at all. The newer refresh that made it stale will end the refresh indicator itself, either through `finishRefresh` or through `finishRefreshWithNoMoreData`, so stopping the spinner early from the old response would be wrong.

Stale failures are dropped as well. In `refresh`, `onFailed` and `onError` return before `onResponseError`, so an old failure can no longer show an error toast and swap in the `NoDataAdapter` over fresh data. In `load`, the two failure callbacks keep their current behaviour for the current generation: they call `finishLoadMoreWithNoMoreData` and show the error. For an older generation they do nothing, because the refresh already ended the load indicator. I keep the no-more-data behaviour on failure because changing it is a separate decision about retries.

The null-request branch of `refresh` also bumps the generation, since the bump happens before `request` is called. An older refresh still in flight is therefore dropped when a newer one declares there is nothing to fetch. I think that is right: the newest intent wins. The branch still calls `finishRefresh()` as before.

For an empty page in `load`, the page did arrive, so `pageNo` advances to `nextPageNo`. `hasNext` is forced to false as today, and `appendData` still receives the null or empty list, as its existing comment promises. Only the point where `pageNo` moves changes, so I rewrite the comment in `load` that says the counter is incremented before the request is built. I also rewrite the field comment on `pageNo`, which currently says it is incremented before each load. The class header comment gains a sentence saying that responses overtaken by a newer refresh are ignored. `onResponseError`'s comment stays accurate, but I note that it only runs for current responses.

One visible difference for subclasses: two `load()` calls made back to back within one generation, before either answers, now both request `pageNo + 1` instead of two consecutive pages. The refresher does not fire load-more again until `finishLoadMore` has been called, so the gesture path never overlaps. A subclass driving `load` by hand in a loop would probably have been fragile with the shared `startId` anyway. `request(int)` receives the same numbers as before in every non-overlapping sequence: 1 on refresh, then 2, 3 and so on for successful loads.

With the new lines, the first example goes like this. The page-4 response carries the generation from before the refresh, `isStale` returns true, and it returns. `startId` keeps the page-1 cursor, `pageNo` stays 1, and the next load asks for page 2 against the right cursor. In the null-request example, `pageNo` stays 1 after the skipped load, and the next load asks for page 2 again.

A test should pin down four cases. First, a load response delivered after a later refresh leaves `startId`, `pageNo` and the adapters untouched, and `appendData` is never called. Second, of two overlapping refreshes only the later one reaches `setData` or `setNoData`. Third, a stale refresh failure does not switch to the empty state. Fourth, after a null load request, the next load passes the same page number to `request`, while after a successful load it passes the next one.

@@ -5,7 +5,9 @@
  * refresh. refresh resets paging to page 1 and hands the result to setData, while load asks for
  * the next page and passes it to appendData; subclasses supply the request, the adapters and the
  * data handling. When a refresh returns no entries or fails, setNoData swaps the list adapters for
- * a NoDataAdapter, and the next non-empty refresh swaps them back.
+ * a NoDataAdapter, and the next non-empty refresh swaps them back. Responses to requests that were
+ * sent before a newer refresh started are ignored, so they cannot change the list, the page
+ * number or the cursor of the newer one.
  */
 package com.tordenix.ppym.base;
 
@@ -39,10 +41,16 @@
      */
     protected String startId = "0";
     /**
-     * Page number passed to request: 1 after refresh and incremented before each load, so the
-     * first load after a refresh asks for page 2.
+     * Number of the last page shown: 1 after refresh, and advanced only when a load for the
+     * following page succeeds, so the first load after a refresh asks for page 2 and a load that
+     * fails or is skipped asks for the same page again.
      */
     private int pageNo;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and responses
+     * carrying an older value are dropped so they cannot overwrite or extend a newer list.
+     */
+    private int requestGeneration;
     private DelegateAdapter delegateAdapter;
     /**
      * Adapters from getAdapters, kept so they can be removed for the empty state and added back
@@ -154,6 +162,12 @@
     }
 
     protected void refresh(){
+        // Starts a new generation: responses to refreshes and loads sent before this point are
+        // ignored from now on.
+        final int generation = ++requestGeneration;
+        // A load still running belongs to the old list and its result will be dropped, so its
+        // indicator is ended here instead.
+        viewBinding.refresher.finishLoadMore();
         // Clears a previous no-more-data state so load-more works again after refreshing.
         viewBinding.refresher.resetNoMoreData();
         pageNo = 1;
@@ -168,6 +182,10 @@
         call.callback(this, new RequestObservableCall.Callback<ListResponse<Data>>() {
             @Override
             public void onSuccess(ListResponse<Data> data) {
+                // A newer refresh has started; it owns the list and will finish the indicator.
+                if (isStale(generation)) {
+                    return;
+                }
                 startId = data.getStartId();
                 List<Data> entry = data.getEntry();
                 boolean hasNext = data.isHasNext();
@@ -202,19 +220,33 @@
 
             @Override
             public void onFailed(ListResponse<Data> errorData) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onResponseError(errorData.getMessage());
             }
 
             @Override
             public void onError(Throwable t, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onResponseError(errorMsg);
             }
         });
     }
 
     /**
-     * Shared by both failure paths of refresh: ends refreshing with load-more disabled, shows the
-     * message and switches to the empty state.
+     * True when a refresh has started after the request sent with this generation, so its
+     * response belongs to an old list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Shared by both failure paths of refresh, and only reached for the current generation: ends
+     * refreshing with load-more disabled, shows the message and switches to the empty state.
      */
     private void onResponseError(String errorMsg) {
         viewBinding.refresher.finishRefreshWithNoMoreData();
@@ -223,9 +255,12 @@
     }
 
     protected void load(){
-        // pageNo is incremented before the request is built and keeps that value for the next
-        // load.
-        CommonRequestOptions.Builder<ListResponse<Data>> call = request(++pageNo);
+        // A load continues the current list, so it keeps the generation of the last refresh.
+        final int generation = requestGeneration;
+        // Asks for the page after the last one shown; pageNo only moves on once that page has
+        // arrived, so a skipped or failed load does not lose a page.
+        final int nextPageNo = pageNo + 1;
+        CommonRequestOptions.Builder<ListResponse<Data>> call = request(nextPageNo);
         if (call == null){
             viewBinding.refresher.finishLoadMore();
             return;
@@ -233,6 +268,12 @@
         call.callback(this, new RequestObservableCall.Callback<ListResponse<Data>>() {
             @Override
             public void onSuccess(ListResponse<Data> data) {
+                // A refresh has started since this load was sent; its page and cursor belong to
+                // the old list, and that refresh already ended the load indicator.
+                if (isStale(generation)) {
+                    return;
+                }
+                pageNo = nextPageNo;
                 startId = data.getStartId();
                 List<Data> entry = data.getEntry();
                 boolean hasNext = data.isHasNext();
@@ -251,12 +292,18 @@
 
             @Override
             public void onFailed(ListResponse<Data> errorData) {
+                if (isStale(generation)) {
+                    return;
+                }
                 viewBinding.refresher.finishLoadMoreWithNoMoreData();
                 tipsViewService.showError(errorData.getMessage());
             }
 
             @Override
             public void onError(Throwable t, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 viewBinding.refresher.finishLoadMoreWithNoMoreData();
                 tipsViewService.showError(errorMsg);
             }
